The tile for creating a new notepad always shows the same built-in text, so a screen that reuses the notepad list cannot word it for its own purpose or language. Let a screen supply its own text for that tile, keeping today's text for screens that supply none.

When an add tile is bound, titleView gets a string literal written straight into the binding code. Nothing a caller can set reaches that line, so every screen showing the tile gets identical wording. A caller can already decide whether the tile appears, through setShowAddItem, but not what it says. That is the gap I want to close.

I'll keep the caller's text in a nullable field with a setter beside setShowAddItem, and choose between it and the literal at bind time. A new constructor parameter would also work, but the optional settings here already go through setters, and the dialog that builds this adapter from a list of notes should keep compiling as it is. Moving the literal to a string resource would help with translation, but would still give all screens one wording. I take a CharSequence because setText accepts one, so styled text works as well as a plain String.

Null means the built-in title, which is also the starting state. With nothing set, the tile shows the same literal as now. After setting "New list", the present code has no way to show it, while the new binding puts "New list" on the tile. Setting null afterwards brings the literal back at the next bind. An empty string is not null, so it gives a blank title; I treat that as the caller's choice.

The setter does not notify, matching setShowAddItem, whose comment says a change shows only on the next refresh. Notifying position 0 alone would be risky: if the add tile had just been switched on without a refresh, only part of the list would be redrawn against shifted positions. The setter's comment should therefore state when the text appears. A test should pin down the default text, a custom text, and the return to the default after null, rebinding the tile each time, and check that tapping it still reaches onAddClick.

@@ -36,6 +36,10 @@
      * True by default; setShowAddItem does not notify, so a change shows only on the next refresh.
      */
     private boolean showAddItem = true;
+    /**
+     * Text of the add tile; null, the default, means the built-in title.
+     */
+    private CharSequence addItemTitle;
 
     public interface PadClickListener
     {
@@ -57,6 +61,15 @@
     public void setShowAddItem(boolean showAddItem)
     {
         this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Sets the text of the add tile; null restores the built-in title. Like setShowAddItem this
+     * does not notify, so on a list already on screen the text shows only on the next refresh.
+     */
+    public void setAddItemTitle(CharSequence addItemTitle)
+    {
+        this.addItemTitle = addItemTitle;
     }
 
     public void setClickListener(
@@ -134,7 +147,10 @@
             }
             else if (holder instanceof PadAddViewHolder)
             {
-                ((PadAddViewHolder) holder).titleView.setText("\u65b0\u5efa\u4f18\u9898\u672c");
+                // A title set by the caller wins over the built-in one, even when it is empty.
+                ((PadAddViewHolder) holder).titleView.setText(addItemTitle != null
+                        ? addItemTitle
+                        : "\u65b0\u5efa\u4f18\u9898\u672c");
                 ((PadAddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
